In the typing drill, a '~' in a phrase marks the place where the user has to press Enter. Today a typed tilde is accepted at that spot just as Enter is. The drill then moves on with a literal "~" in the text area instead of a line break, so the user can pass the line-break step without pressing Enter. The check should accept only the Enter key where a phrase expects a line break, and it should block and beep for a typed tilde there like any other wrong key.

keyPressed first works out which area has focus and how far along it is. It then translates Enter into the phrase's notation by overwriting the event's char: when the key code is VK_ENTER it calls e.setKeyChar('~'). After that it compares e.getKeyChar() with phrases[areaIndex].charAt(charIndex). A mismatch makes the area read-only, consumes the event and beeps. A match makes the area editable again and advances charIndex.

The flaw is that the comparison only looks at the char. After the translation, the Enter key and the tilde key both arrive with '~' as their char, so the comparison cannot tell them apart. Wherever a phrase holds '~' to mean a line break, a tilde also passes. The area stays editable, the typed '~' goes in as a visible character, and the next key is checked against the char after the marker. The line-break step that the drill is meant to train can be skipped with a different key, and the area ends up showing text that is not what the phrase shows as a line.

Take the phrase "ab~cd" after the user has typed "ab", so charIndex is 2 and the expected char is '~'. Today, pressing the tilde key gives a char of '~', which equals the expected char. The area becomes editable, charIndex goes to 3, and "ab~" appears in the area. Typing 'c' and 'd' is then accepted, and the whole phrase sits on one line. With the change, the same tilde press fails the match: the area is set read-only, the event is consumed, the toolkit beeps, and the text stays "ab". Pressing Enter at that point still matches, as it does today.

The key code is the one thing that tells the two keys apart, so the check has to decide from the key code when the expected char is the Enter marker, and from the char in every other case. I am moving the comparison into a small static helper that takes the event and the expected char. If the expected char is the marker, the helper answers whether the key code is VK_ENTER. Otherwise it requires that the key is not Enter and that the char equals the expected one. Enter's own char is a newline, which would never match a printable phrase character anyway, so the "not Enter" part only spells that out. With the helper in place, the setKeyChar call goes away, and that is a gain in itself. The pressed event is delivered to every listener on the area, so rewriting its char probably leaks a fake '~' to any of them that inspects it. The check should read the event, not change it.

I also considered keeping the rewrite and rejecting any non-Enter key that carries '~' before the rewrite happens. That keeps the mutation, and the rule would be split across two conditions several lines apart. The helper puts the whole rule for what satisfies an expected char in one place. I am also giving the marker a named constant, so the helper and the class comment refer to the same thing and not to a bare literal.

keyTyped needs no change. A phrase is still finished either by the key typed after its last char or by the closing Enter, which keyTyped recognises from the newline char of the typed event, not from the marker. If a phrase ends in '~', pressing Enter still raises charIndex to the phrase length in keyPressed, and keyTyped then consumes the newline and moves focus as before. A tilde at that last position now fails in keyPressed, so charIndex stays one short, keyTyped does nothing, and the read-only area keeps the '~' out. The comment about past-the-end keys stays true, because the length guard in front of the helper is unchanged, so any key still passes once the phrase is complete.

Some edge cases. The keypad Enter reports VK_ENTER too, so it keeps working. Action keys still reach the comparison with an undefined char. They fail both branches of the helper exactly as they failed the plain comparison before, so they still beep. Modifier-only presses return early as before. The one behavioural loss is that a phrase can no longer ask for a literal tilde. That was never possible without Enter also passing there, so the marker was already reserved in practice, and the phrase strings the drill steps use are probably written with that in mind. I am updating the class comment to say that '~' stands for Enter and that only Enter satisfies it.

Callers construct the listener with phrase and area arrays exactly as today, and no public signature changes. Focus handling, the wrap-around after the last area and the clearing of all areas are untouched. Compared with today, the only visible difference is that a tilde is refused where Enter is expected.

A test should feed pressed events to the listener for a single area whose phrase is "ab~cd" with "ab" already in it. A tilde press should leave the area non-editable and the event consumed. An Enter press should leave the area editable and the event unconsumed. A 'c' pressed at position 2 should also be refused, and Enter pressed where 'c' is expected should be refused too.

@@ -7,7 +7,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Each key must match the next character of the phrase for the focused area. Wrong keys beep and
+ * Each key must match the next character of the phrase for the focused area. A '~' in a phrase
+ * stands for the Enter key and only Enter satisfies it; a typed tilde does not. Wrong keys beep and
  * are blocked. A finished phrase moves focus to the next area. After the last area, all areas are
  * cleared and the drill restarts at the first.
  */
@@ -17,6 +18,9 @@
     private JTextArea[]  inputAreas = null;
     private int          charIndex = 0;
     private int          areaIndex = 0;
+
+    // Marks the place in a phrase where Enter has to be pressed
+    private static final char ENTER_MARK = '~';
 
     public TypingChallengeKeyListener(String[] phrases, JTextArea[] inputAreas)
       {
@@ -63,11 +67,8 @@
         // Shift and the other modifiers type nothing by themselves
         if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED && !e.isActionKey())
             return;
-        // Enter is matched against '~' in the expected phrase
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-            e.setKeyChar('~');
         // Past the last char any key passes, and keyTyped moves on
-        if (charIndex < phrases[areaIndex].length() && e.getKeyChar() != phrases[areaIndex].charAt(charIndex))
+        if (charIndex < phrases[areaIndex].length() && !matchesExpected(e, phrases[areaIndex].charAt(charIndex)))
           {
             // Making the area read-only keeps the wrong character out. The next correct key makes
             // it editable again.
@@ -81,4 +82,17 @@
             charIndex++;
           }
       }
+
+    /**
+     * Enter is matched against ENTER_MARK in the expected phrase, and only Enter matches it. Any
+     * other expected char must be typed as that char, so the tilde key cannot stand in for Enter
+     * and Enter cannot stand in for anything else. The event itself is left as it is.
+     */
+    private static boolean matchesExpected(KeyEvent e, char expected)
+      {
+        boolean enterPressed = e.getKeyCode() == KeyEvent.VK_ENTER;
+        if (expected == ENTER_MARK)
+            return enterPressed;
+        return !enterPressed && e.getKeyChar() == expected;
+      }
   }
